The manifest can declare a CSS override for a particular Lightbox environment next to the general one. The choice between them is made only once, while the configuration loads. If the environment is set or switched afterwards, the override chosen for the earlier environment stays in force, so pages open in one environment with another environment's styling. When the environment changes, an override that came from the manifest should change with it, falling back to the general entry where no specific one exists. An override that the app set itself, or that was read from saved preferences, must stay untouched.

The CSS override is resolved in exactly one spot, inside the configuration load. When no override is saved in the preferences and `getCssOverride()` is null or empty, the code maps `lightboxEnv` to a key, looks for a meta-data entry named `DID_CSS_OVERRIDE`, an underscore and that key, and otherwise takes the plain `DID_CSS_OVERRIDE` entry. The result goes through `setCssOverride` and from then on is just a string. Nothing remembers that it depended on the environment.

The setter for the environment knows nothing of that dependency either. After validation it assigns `DisneyIDWebConfig.lightboxEnv` and saves it, and that is all. This matters because the common activity loads the configuration first and sets the Lightbox environment right after. The web view then appends the override to its URL whenever it is non-empty, so a stale value goes straight into the page request.

Take a manifest with a general entry `base.css`, an `ENV_STG` entry `stg.css` and an `ENV_PROD` entry `prod.css`. If the load runs with `ENV_STG`, the override becomes `stg.css`. A following `setLightboxEnv(ENV_PROD)` changes the environment but leaves `getCssOverride()` at `stg.css`. With the new lines the same call resolves again and gives `prod.css`. If the manifest had no `ENV_PROD` entry, the present code would still say `stg.css`, while the new code gives `base.css`.

The second case needs no switch at all. If the environment is still null when the load reaches the override, the key stays null and the general entry wins, so the value is `base.css`. When the app then sets `ENV_PROD` for the first time, the present code keeps `base.css` even though a specific entry exists. Under the new lines it becomes `prod.css`.

Simply resolving again on every environment change would be wrong, because an override can also come from the app through `setCssOverride` or from the saved preferences. Those are deliberate choices and should survive a switch. So I need to know where the current value came from. I keep the meta-data bundle in `cssMetaData` only while the override in force was taken from it, and `setCssOverride` clears it. One field then answers both questions: whether to resolve again, and from what. The preferences branch of the load already goes through `setCssOverride`, so it counts as a deliberate value without further work.

I considered resolving lazily in the getter instead. That would make the load's null-or-empty test on `getCssOverride()` harder to reason about, and an app that calls `setCssOverride(null)` to drop the styling would need a separate marker to tell "cleared" from "never set". Reacting in the environment setter keeps the getter a plain read. Passing a `Context` into the setter to read the manifest again is no better, since it would change a signature that callers rely on.

The mapping from environment to entry moves into `getCssOverrideKey`, and `applyMetaDataCssOverride` does the lookup. The load and the environment setter both use it, so the two moments cannot drift apart. The rules stay as they are: the dark variants share the entry of their base environment, an environment without its own entry uses the general one, and a specific entry that is present but empty still wins, because the test is `containsKey`. The helper writes the field directly rather than through `setCssOverride`, which would mark the value as chosen by the app.

There are now two values that have to agree, the override and the bundle it came from, and the override also depends on the environment. I therefore take `LOCK` around the assignments in the two setters. Without it, an app's override could be replaced by a manifest value if another thread switched the environment at the same moment. The load already holds the same monitor when it calls these setters, and Java monitors are reentrant, so that nesting is safe. The preference write in `setLightboxEnv` stays outside the block.

Several edges come out unchanged. An invalid environment still throws before anything is assigned, so the override does not move. Setting the same environment again resolves to the same entry. While the load itself is setting the environment, on a first run, `cssMetaData` is still null and the setter does no extra work. If the app sets a non-empty override before loading, the null-or-empty test skips the manifest and the bundle is never kept. Keeping the bundle should cost little, as it is probably only a handful of short strings.

A test should load with one environment, switch to another, and check for the specific entry, then for the general one when the specific entry is missing. It should cover the first environment being set only after the load, and both dark variants. It should also pin the opposite side: after `setCssOverride("own.css")` or `setCssOverride(null)`, changing the environment leaves the value alone, and so does a load that found an override in the preferences. The fields are static, so those cases need their state reset in between.

@@ -52,6 +52,8 @@
 	private static volatile String lightboxEnv;
 	private static volatile String coreServicesEnv;
 	private static volatile String cssOverride;
+	// the application's meta-data while cssOverride is taken from it, null if cssOverride was set in any other way
+	private static volatile Bundle cssMetaData;
 	private static volatile String mLangPref = DEFAULT_LANG_PREF;
 	private static volatile Boolean debug = false;
 	private static volatile String countryPref;
@@ -119,21 +121,7 @@
                         setCssOverride(mConfigPrefs.getString(DID_CSS_OVERRIDE, metaData.getString(DID_CSS_OVERRIDE)));
                     } else {
                         if (DIDUtils.isNullOrEmpty(getCssOverride())) {
-                            String key = null;
-                            if (ENV_PROD.equals(lightboxEnv) || ENV_PROD_DARK.equals(lightboxEnv)) {
-                                key = ENV_PROD;
-                            } else if (ENV_STG.equals(lightboxEnv) || ENV_STG_DARK.equals(lightboxEnv)) {
-                                key = ENV_STG;
-                            } else if (ENV_QA.equals(lightboxEnv)) {
-                                key = ENV_QA;
-                            } else if (ENV_DEV.equals(lightboxEnv)) {
-                                key = ENV_DEV;
-                            }
-                            if ((key != null) && (metaData.containsKey(DID_CSS_OVERRIDE + "_" + key))) {
-                                setCssOverride(metaData.getString(DID_CSS_OVERRIDE + "_" + key));
-                            } else {
-                                setCssOverride(metaData.getString(DID_CSS_OVERRIDE));
-                            }
+                            applyMetaDataCssOverride(metaData);
                         }
                     }
 
@@ -180,6 +168,7 @@
 	
 	/**
 	 * Sets the Lightbox environment configuration for the DisneyIDWebClient Library.
+	 * A css override that was taken from the application's meta-data is updated to match the new environment.
 	 * @param lightboxEnv the Lightbox environment.  Ignored if <code>null</code>.
 	 */
 	public static void setLightboxEnv(String lightboxEnv) {
@@ -189,7 +178,12 @@
             if (!validateLightboxEnv(lightboxEnv)) {
                 throw new DIDException(DID_LIGHTBOX_ENV + " was improperly configured: found '" + lightboxEnv + "' expected one of: " + ENV_PROD + ", " + ENV_STG + ", " + ENV_QA + ", " + ENV_DEV);
             }
-            DisneyIDWebConfig.lightboxEnv = lightboxEnv;
+            synchronized (LOCK) {
+                DisneyIDWebConfig.lightboxEnv = lightboxEnv;
+                if (cssMetaData != null) {
+                    applyMetaDataCssOverride(cssMetaData);
+                }
+            }
             savePreferences(DID_LIGHTBOX_ENV, DisneyIDWebConfig.lightboxEnv);
         }
 	}
@@ -228,10 +222,14 @@
 	
 	/**
 	 * Sets the css override configuration for the DisneyIDWebClient Library.
+	 * An override set here is kept when the Lightbox environment changes.
 	 * @param cssOverride the css override string.
 	 */
 	public static void setCssOverride(String cssOverride) {
-		DisneyIDWebConfig.cssOverride = cssOverride;
+		synchronized (LOCK) {
+			cssMetaData = null;
+			DisneyIDWebConfig.cssOverride = cssOverride;
+		}
 	}
 	
 	/**
@@ -365,6 +363,33 @@
 		return coreServicesEnv.equalsIgnoreCase(ENV_PROD) || coreServicesEnv.equalsIgnoreCase(ENV_PROD_DARK_CORE) || coreServicesEnv.equalsIgnoreCase(ENV_STG) || coreServicesEnv.equalsIgnoreCase(ENV_STG_DARK_CORE) || coreServicesEnv.equalsIgnoreCase(ENV_QA) || coreServicesEnv.equalsIgnoreCase(ENV_DEV);
 	}
 
+	/**
+	 * Takes the css override from the meta-data: the entry for the current Lightbox environment if present, otherwise the general entry.
+	 * Must be called while holding LOCK.
+	 */
+	private static void applyMetaDataCssOverride(Bundle metaData) {
+		String key = getCssOverrideKey(lightboxEnv);
+		if ((key != null) && metaData.containsKey(key)) {
+			cssOverride = metaData.getString(key);
+		} else {
+			cssOverride = metaData.getString(DID_CSS_OVERRIDE);
+		}
+		cssMetaData = metaData;
+	}
+
+	private static String getCssOverrideKey(String lightboxEnv) {
+		if (ENV_PROD.equals(lightboxEnv) || ENV_PROD_DARK.equals(lightboxEnv)) {
+			return DID_CSS_OVERRIDE + "_" + ENV_PROD;
+		} else if (ENV_STG.equals(lightboxEnv) || ENV_STG_DARK.equals(lightboxEnv)) {
+			return DID_CSS_OVERRIDE + "_" + ENV_STG;
+		} else if (ENV_QA.equals(lightboxEnv)) {
+			return DID_CSS_OVERRIDE + "_" + ENV_QA;
+		} else if (ENV_DEV.equals(lightboxEnv)) {
+			return DID_CSS_OVERRIDE + "_" + ENV_DEV;
+		}
+		return null;
+	}
+
 	private static boolean validateLangPref(String langPref) {
 		return langPref.matches("^[a-z]{2}-[A-Z]{2}$");
 	}
